Page turns from the control widget, the tap-to-advance gesture and outside callers of nextPage/prevPage are always throttled to at most one per second. The one second is hard-coded in both methods. A host that drives paging from a clicker or keyboard cannot make turns more responsive, and a host that wants a calmer pace cannot slow them down. The document view should let the host set the minimum gap between accepted page turns, including turning throttling off, while still defaulting to exactly today's one-second behaviour. The new setter is setPageTurnInterval.

Today nextPage and prevPage each read the clock and compute `(currentTimeMillis - lastPageTurnTime) / 1000`. When that quotient is below 1 they return without doing anything. Otherwise they store the new timestamp and go on to the type-specific paging logic. Because both methods share lastPageTurnTime, a previous turn right after a next turn is also dropped. The one-second window is a literal inside each method, so the host has no way to change it.

This matters because several entry points funnel into these two methods. The widget's up/down callback goes there. So does the single-tap listener on the gesture binder when the paint tool is 8, and so do outside callers: the surrounding superview calls nextPage directly. A presenter using a remote clicker, or an animated PPT that needs one call per step, hits the one-second wall on every press.

I want one adjustable interval held in a field. It defaults to a public constant of 1000 ms, and a public setter lets the host change it. Rather than duplicating the new comparison in both methods, I pull the throttle into a single private helper that both methods call first. The helper checks the gap, records the accepted time and reports whether the turn may proceed. That keeps the shared-timestamp behaviour the two methods already rely on, and it means a future tweak happens in one place. I considered keeping the integer-division form and scaling the divisor, but dividing by an arbitrary interval and comparing to 1 is harder to read than a direct millisecond comparison. It also breaks for an interval of 0.

The default has to reproduce today's results exactly. For non-negative gaps, `diff / 1000 < 1` holds exactly when `diff < 1000`, so comparing the millisecond gap against 1000 gives the same outcome. Take a gap of 999 ms: today 999 / 1000 is 0, below 1, so the turn is dropped, and with the default interval 999 < 1000 drops it too. A gap of 1000 ms gives 1 today and is accepted; under the new check 1000 < 1000 is false, so it is accepted as well. If the clock steps backwards, today's quotient is 0 or negative and the turn is dropped; a negative gap is also below 1000, so it is still dropped. The very first call still passes, because lastPageTurnTime starts at 0.

With a host-chosen interval of 300 ms, a second press 400 ms after the first is accepted now, whereas today it is thrown away. For 0, I want every turn accepted, including after a backwards clock jump. So the helper only applies the comparison when the interval is positive. The setter treats negative values as 0 instead of letting them flow into the comparison, so "negative" and "off" mean the same thing.

Several comments state the one-second rule as fact, and they have to follow the change. These are the lastPageTurnTime field's javadoc, the tap listener's remark about nextPage's one-second throttle, the integer-division explanation inside nextPage and the javadoc on prevPage. They should describe the configurable interval instead, and the nextPage comment goes away along with the code it explains. Nothing else in the paging logic changes. The type 5 script calls, the type 6 and docMode 0 last-page and WhiteBorad checks and the asynchronous step callbacks all run after the throttle exactly as before.

Callers need nothing new. The superview's direct nextPage call keeps compiling and keeps the one-second behaviour unless it opts in through the setter. The interval is plain view state, not sent to the server or persisted, so no protocol is affected.

A test should pin down a few cases with a controllable clock or by spacing calls. With the default, two calls 999 ms apart produce one turn and two calls 1000 ms apart produce two. A next followed quickly by a prev still collapses into one turn, because the timestamp is shared. With an interval of 0, back-to-back calls all go through, and a negative setting behaves identically to 0.

@@ -155,10 +155,20 @@
     private int docType;
 
     /**
+     * Default minimum gap in milliseconds between two accepted next or previous turns.
+     */
+    public final static long DEFAULT_PAGE_TURN_INTERVAL_MS = 1000L;
+
+    /**
      * Time of the last accepted next or previous turn. Both directions share it, so any two turns
-     * less than one second apart collapse into one.
+     * closer together than pageTurnIntervalMs collapse into one.
      */
     private long lastPageTurnTime = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted turns; 0 turns throttling off.
+     */
+    private long pageTurnIntervalMs = DEFAULT_PAGE_TURN_INTERVAL_MS;
 
     /**
      * 是否是H5ppt标志
@@ -236,7 +246,7 @@
                 @Override
                 public void onClick(View v) {
                     // A single tap advances only when paging is enabled and the tool is 8;
-                    // nextPage's one-second throttle still applies.
+                    // nextPage's page-turn throttle still applies.
                     if (docControlWidget.isPageChangeEnable() && paintTool == 8) {
                         nextPage();
                     }
@@ -657,19 +667,27 @@
     }
 
     /**
+     * Accepts a turn when throttling is off or at least pageTurnIntervalMs has passed since the
+     * last accepted one, and records the time if so. The first call passes because
+     * lastPageTurnTime starts at 0.
+     */
+    private boolean acceptPageTurn() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (pageTurnIntervalMs > 0 && currentTimeMillis - lastPageTurnTime < pageTurnIntervalMs) {
+            return false;
+        }
+        lastPageTurnTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
      * Advances one step or one page depending on document type and mode, throttled by
-     * lastPageTurnTime.
+     * acceptPageTurn.
      */
     public void nextPage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Integer division by 1000 turns gaps of 0 to 999 ms into 0, and those turns are dropped;
-        // gaps of 1000 ms or more proceed. The first call passes because lastPageTurnTime starts
-        // at 0.
-        long diffTime = (currentTimeMillis - lastPageTurnTime) / 1000;
-        if (diffTime < 1) {
+        if (!acceptPageTurn()) {
             return;
         }
-        lastPageTurnTime = currentTimeMillis;
         DocInfo docInfo = docPaintView.getDocInfo();
         if (docInfo != null) {
             if (docInfo.getDocType() == 5) {
@@ -750,16 +768,13 @@
     }
 
     /**
-     * Mirror of nextPage that shares its throttle timestamp, so a previous turn within a second of
-     * a next turn is dropped.
+     * Mirror of nextPage that shares its throttle timestamp, so a previous turn closer than
+     * pageTurnIntervalMs to a next turn is dropped.
      */
     public void prevPage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long diffTime = (currentTimeMillis - lastPageTurnTime) / 1000;
-        if (diffTime < 1) {
+        if (!acceptPageTurn()) {
             return;
         }
-        lastPageTurnTime = currentTimeMillis;
         DocInfo docInfo = docPaintView.getDocInfo();
         if (docInfo != null) {
             if (docInfo.getDocType() == 5) {
@@ -1006,6 +1021,14 @@
         }
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted next or previous turns. The
+     * default is DEFAULT_PAGE_TURN_INTERVAL_MS; 0 or a negative value accepts every turn.
+     */
+    public void setPageTurnInterval(long intervalMs) {
+        pageTurnIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     public void setScrollData(DocScrollData data) {
         this.scrollData = data;
     }
